The example always writes its screenshot to target/main-screen.png and fails if that folder does not exist. Running it from another directory, or wanting the picture somewhere else, means editing the code. The output path should be configurable, and missing folders should be created.

Right now the screenshot location is fixed at new File("target/main-screen.png"). The comment above it admits that the target folder must exist or the stream throws. That is a poor place to fail. By then all of the report but the screenshot line has been built, but it is printed only afterwards, so a FileNotFoundException from FileOutputStream loses the report. The server.stop() call at the end is skipped as well. It also ties the example to being run from the project root. The run already takes its settings as system properties, as -Dstub.user shows, so a screenshot path should come in the same way.

I want a small private helper that returns the File to write. It reads -Dstub.screenshot and falls back to the current target/main-screen.png, so a plain run behaves as before. It then makes sure the parent folder exists. I resolve the parent through getAbsoluteFile() because a bare name like "shot.png" has a null parent otherwise. I call mkdirs() first and only fail if the folder still is not a directory afterwards, so an existing folder is fine. If creation really fails, I throw IllegalStateException with the folder in the message. That is clearer than the stream's error and needs no new import. The call site shrinks to png = screenshotFile(). The old comment about the folder having to exist becomes false, so it goes away and the helper's Javadoc explains the path rules instead. The "screenshot: " report line keeps printing png.getAbsolutePath(), so it shows wherever the file actually went.

Here are two examples. With no property and no target folder in the working directory, the stream currently throws before anything is printed. With the new code, target is created and the report ends with the absolute path of target/main-screen.png. With -Dstub.screenshot=/tmp/shots/main.png, the current code ignores it and writes to target. The new code creates /tmp/shots and reports /tmp/shots/main.png.

A check worth keeping is to run from a scratch directory with no target folder and confirm that the PNG appears and the report prints.

@@ -137,9 +137,7 @@
         // Clearing the first pass keeps the second draw from blending over it.
         bitmap.eraseColor(Color.TRANSPARENT);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws.
-        File png = new File("target/main-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
@@ -147,6 +145,20 @@
         System.out.println(out);
         // The server is stopped only when nothing above has thrown.
         server.stop();
+    }
+
+    /**
+     * The screenshot goes to target/main-screen.png unless -Dstub.screenshot names another path. A
+     * relative path is resolved against the working directory, and missing parent folders are
+     * created so the stream can open the file.
+     */
+    private static File screenshotFile() {
+        File png = new File(System.getProperty("stub.screenshot", "target/main-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        return png;
     }
 
     private static String shown(View view) {
